The class list test checks that a tap opens the right screen with the right id, but not that a tap starts exactly one screen, or that nothing starts before any tap. A row that launched twice, or a second tap on the same row that went somewhere else, would pass unnoticed. I want a case that pins down one start per tap, including a repeated tap on the same row.

The existing test opens the list for class 500, lays out the three rows, and taps the first and third. After each tap it takes the next started activity from the shadow and checks its class name and its "id" extra. Each call to getNextStartedActivity removes one intent from the shadow's queue, so the test reads only the first intent a tap produces. If a row started the player and then also started something else, the extra intent would sit in the queue unread. The next tap's check would then read that stale intent and fail with a confusing message, or, if it was the last tap, nothing would read it at all. The test also never looks at the queue before the first tap, so a stray launch during setup would be taken as the first row's result.

I want a separate test rather than more lines in the existing one. The existing test is about what each kind of row opens, and a second concern mixed into it would blur what a failure means. A separate case can state its own purpose: nothing starts before a tap, one tap gives one start, and tapping the same row again gives the same start. It repeats the open, await and layout steps. A shared helper would tidy that up, but two tests do not yet justify reshaping the existing one, and keeping both self-contained matches how this file is written.

The new checks rely on getNextStartedActivity returning null when the queue is empty, which is how the shadow behaves. That lets assertNull stand for "nothing else was started", and it needs a static import next to assertEquals. The first null check comes right after layout. ClassListActivity probably starts nothing on its own while loading. If it ever did, this check is exactly where that should show up. Only the first row is used, since its target, VideoPlayActivity, and id, "5001", are already fixed by the seed in the existing test. The middle row's kind is not established anywhere in this file, so I leave it alone.

For the first tap today, the existing test reads VideoPlayActivity with id "5001" and stops there. With the new case, the same tap must give that intent and then an empty queue, so a second launch from one click fails right at that tap. For the repeated tap, the list might keep some state after the first click, for example marking the lesson as watched. The second tap must still give VideoPlayActivity with "5001" and again leave the queue empty. A row that lost its listener would instead show up as a null intent, where next.getComponent() throws.

The test keeps the item-count assertion of 3 after the await. That way a wrong load fails the same way in both tests, before any tap is attempted.

@@ -7,6 +7,7 @@
 package com.book.hydrogenEnergy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,4 +81,33 @@
         assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5003", next.getStringExtra("id"));
     }
+
+    @Test
+    public void eachTapStartsExactlyOneActivity() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putExtra("id", "500");
+        ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Loading and laying out the list starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getStringExtra("id"));
+        // One tap leaves no second intent behind in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the same row again opens the same lesson once more.
+        first.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
